The acceptor result screen decides what to show for each application type in scattered places. The visibility of linear_code is worked out apart from the rest, the reviewing branch is written out twice, and the level labels are picked by nested checks inside the success branch. Adding a result or changing one means finding every spot, and missing one leaves a half-updated screen. Please rewrite this part so that everything a type or an isMortgage value controls is stated together, once. Users must see exactly what they see today for every type and level, including unknown values.

The screen depends on two injected integers, type and isMortgage. At present initView answers the question of what a type shows in two separate steps. It first calls viewType(type), which only sets linear_code, and after the call to mPresenter.isApplyOrUpgrade(false) it runs a when over the same type, which sets the image, the text, linear_twocode and, for type 3, the right-hand toolbar text. The comment above viewType even admits that linear_code is handled separately from the when block.

That split is the main problem. Anyone who reads the branch for type 2 sees linear_twocode become visible and has no hint that linear_code also depends on the same value. Someone who introduces a further type would naturally write a new branch and could easily forget viewType. The compiler would not object, and the screen would simply hide linear_code.

The second problem is duplication. The branch for type 1 and the else branch contain the same three statements: the shenhezhong_icon image, the reviewing_it text and linear_twocode set to GONE. The rule that an unknown type counts as being under review is therefore expressed by a copy. If the reviewing display ever changes in one branch and not in the other, types 1 and 0 drift apart without any intention behind it.

The third problem is the level. Inside the branch for type 2, a mutable string starts empty and two independent if statements may overwrite it. One of them also makes mText visible, so the link between the primary level and the mortgage dialog is a side effect buried between two assignments. The variable is declared outside the when although only one branch uses it.

I want each result to be one entry in a table, with its icon, its message and its visible parts side by side. A private enum, ApplicationResult, does this well. Each entry carries its type number and the resource ids, and the optional parts default to off. REVIEWING then needs only three arguments, while ACCEPTED and FAILED name the extra parts they turn on. A lookup by type falls back to REVIEWING, so the unknown case is a single expression and no longer a second copy of a branch.

I considered keeping the when and merely moving the linear_code assignment into it. That would cure the split, but every branch would still have to remember every view, and the two reviewing branches would need merging by hand. I also considered a sealed class with a render method per result. That spreads the statements out again, whereas the differences here are plain data. With an enum, showResult assigns the image, the text and both containers for every entry, so a new entry cannot leave any of them unset.

The level gets the same treatment in a second enum, AcceptorLevel, with 0 mapped to "初级" and 1 mapped to "高级". The flag offersMortgage is true only for the first of them. Its lookup returns null for anything else, because an absent level is a real case: isMortgage stays -1 when the caller sends none. I keep the labels as literals exactly as they stand. Moving them to string resources would be sensible at some point, but it needs another file and is a separate question.

One detail needs care in the text. The present code formats become_acceptor with the level as an argument, but it fetches reviewing_it and application_failed without arguments. Passing a spare argument to all three would send the plain texts through the formatter, where a stray percent sign could misbehave. So showResult checks showsLevel and uses the formatting form of getString only for the accepted result. For a null level it passes an empty string, which is what the empty initial value of level produces now.

Take type 2 with isMortgage 0. The present lines show linear_code through viewType, set success_icon, make mText visible, format become_acceptor with "初级" and show linear_twocode. With the new lines the lookup gives ACCEPTED, whose flags show both containers, and AcceptorLevel.of(0) gives PRIMARY, so the same label goes into the text and mText becomes visible. With isMortgage -1 both versions format the text with an empty string and leave mText alone.

Now take type 7, which has no branch. Today viewType hides linear_code, and the else branch sets shenhezhong_icon, the reviewing_it text and hides linear_twocode. Under the new lines no entry has type 7, so the lookup returns REVIEWING, which carries the same icon and text and leaves both containers off. The default value 0 takes the same path, so a launch without a type still looks like an application under review.

The visibility of mText deserves a note. The present code only ever sets it to VISIBLE and never to GONE, so in the other cases it keeps whatever the layout gives it, which is probably hidden. I preserve that and touch mText only when the level offers a mortgage. Forcing it to GONE elsewhere would look tidier, but it would rest on an assumption about the layout that this work does not need.

The toolbar text stays in initView, because toolBar is a local value there and passing it on would mean spelling out its type for no gain. It now depends on actionText being set, which is true only for FAILED, and it keeps the same string and colour. The order shifts slightly: linear_code is now set after mPresenter.isApplyOrUpgrade(false) and no longer before it. Both happen within the same initView call, so a user should not notice, though it is worth a quick check that the presenter does not depend on that view being set first.

Nothing changes for callers. AcceptanceActivity forwards to the route /account/AcceptanceTypeActivity, and the generated autowiring class casts its target to AcceptanceTypeActivity; the route, the class name and the injected fields all stay as they are. Both enums are private and nested in the activity, so they cannot clash with other names in the package. The comments beside type and isMortgage should point to the enums, because that is where a reader will look for the meaning of a number.

Tests should pin down the mapping rather than the structure. Launching with types 1, 2, 3 and one unknown value should confirm the image, the text and the visibility of both containers, and that the re_apply text appears only for type 3. For type 2, isMortgage values 0, 1 and -1 should give the two labels and the empty one, with mText made visible only for 0. A case with type 1 and isMortgage 0 is also useful, since it proves that the level has no effect outside the accepted result.

@@ -4,6 +4,7 @@
  * shows failure with a re-apply action. The type, isMortgage and queryacceptorvo values arrive as
  * route extras. Re-apply returns RESULT_OK with type 0 to the caller. The mText link opens the
  * presenter's mortgage dialog, and an acceptanceType callback sends the user to the main screen.
+ * ApplicationResult and AcceptorLevel, at the end of the class, state what each value shows.
  */
 package im.apay.wallet.account.aty
 
@@ -33,6 +34,7 @@
 class AcceptanceTypeActivity : BaseToolBarAty<AcceptancePresenter>(), Acceptance.View,
     View.OnClickListener {
 
+    // ApplicationResult gives the meaning of each value.
     @Autowired
     @JvmField
     var type: Int = 0
@@ -41,8 +43,8 @@
     @JvmField
     var queryacceptorvo: QueryAcceptorVo? = null
 
-    // Stays -1 when the caller sent none; 0 and 1 select the level label and decide whether mText
-    // appears.
+    // Stays -1 when the caller sent none; AcceptorLevel maps 0 and 1 to the level label and to
+    // whether mText appears.
     @Autowired
     @JvmField
     var isMortgage: Int = -1
@@ -62,48 +64,13 @@
             .setTitle(getString(R.string.home_usdt), R.color.color_0F192E)
             .showLeftBack(R.mipmap.ic_action_icon_back, R.color.black_333333)
 
-        viewType(type)
         mPresenter.isApplyOrUpgrade(false)
 
-        // Stays empty when isMortgage is neither 0 nor 1, so the success text is formatted with an
-        // empty level.
-        var level = ""
-        when (type) {
-            1 -> {
-                iv_image.setImageResource(R.mipmap.shenhezhong_icon)
-                tv_text.text = getString(R.string.reviewing_it)
-                linear_twocode.visibility = View.GONE
-            }
-            2 -> {
-                iv_image.setImageResource(R.mipmap.success_icon)
-
-                // mText shows only for level 0, so the mortgage dialog in onClick can be reached
-                // only from a primary acceptor.
-                if (isMortgage == 0) {
-                    mText.visibility = View.VISIBLE
-                    level = "初级"
-                }
-                if (isMortgage == 1) {
-                    level = "高级"
-                }
-                tv_text.text = getString(R.string.become_acceptor, level)
-                linear_twocode.visibility = View.VISIBLE
-            }
-            3 -> {
-                iv_image.setImageResource(R.mipmap.error_icon)
-                tv_text.text = getString(R.string.application_failed)
-                // The right-hand text exists only for type 3; clickRightText handles its tap.
-                toolBar.showRightText(
-                    getString(R.string.re_apply),
-                    R.color.color_0F192E
-                )
-                linear_twocode.visibility = View.VISIBLE
-            }
-            else -> {
-                iv_image.setImageResource(R.mipmap.shenhezhong_icon)
-                tv_text.text = getString(R.string.reviewing_it)
-                linear_twocode.visibility = View.GONE
-            }
+        val result = ApplicationResult.of(type)
+        showResult(result)
+        // Only a failed application has an actionText; clickRightText handles its tap.
+        if (result.actionText != null) {
+            toolBar.showRightText(getString(result.actionText), R.color.color_0F192E)
         }
         // A null VO sets null text, which the TextView shows as empty.
         tv_mycode.text = queryacceptorvo?.invitationCode
@@ -111,14 +78,25 @@
         mText.setOnClickListener(this)
     }
 
-    // linear_code is shown only for type 2, separately from the views set in the when block.
-    private fun viewType(type: Int) {
-        if (type == 2) {
-            linear_code.visibility = View.VISIBLE
-        } else {
-            linear_code.visibility = View.GONE
+    private fun showResult(result: ApplicationResult) {
+        iv_image.setImageResource(result.icon)
+        linear_code.visibility = visibleOrGone(result.showsCode)
+        linear_twocode.visibility = visibleOrGone(result.showsTwoCode)
+        if (!result.showsLevel) {
+            tv_text.text = getString(result.message)
+            return
+        }
+        // An unknown level is formatted as an empty label.
+        val level = AcceptorLevel.of(isMortgage)
+        tv_text.text = getString(result.message, level?.label.orEmpty())
+        // mText shows only for a level that offers it, so the mortgage dialog in onClick can be
+        // reached only from a primary acceptor.
+        if (level?.offersMortgage == true) {
+            mText.visibility = View.VISIBLE
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun clickRightText(tv: TextView?) {
         super.clickRightText(tv)
@@ -164,4 +142,47 @@
     override fun getIsMortgage(): Int {
         return 1
     }
+
+    // One entry per application result, with everything on the screen that depends on the type.
+    private enum class ApplicationResult(
+        val type: Int,
+        val icon: Int,
+        val message: Int,
+        val showsLevel: Boolean = false,
+        val showsCode: Boolean = false,
+        val showsTwoCode: Boolean = false,
+        val actionText: Int? = null
+    ) {
+        REVIEWING(1, R.mipmap.shenhezhong_icon, R.string.reviewing_it),
+        ACCEPTED(
+            2, R.mipmap.success_icon, R.string.become_acceptor,
+            showsLevel = true, showsCode = true, showsTwoCode = true
+        ),
+        FAILED(
+            3, R.mipmap.error_icon, R.string.application_failed,
+            showsTwoCode = true, actionText = R.string.re_apply
+        );
+
+        companion object {
+            // A type without an entry of its own shows as under review.
+            fun of(type: Int): ApplicationResult =
+                values().firstOrNull { it.type == type } ?: REVIEWING
+        }
+    }
+
+    // The levels an accepted applicant can have, keyed by the isMortgage extra.
+    private enum class AcceptorLevel(
+        val isMortgage: Int,
+        val label: String,
+        val offersMortgage: Boolean
+    ) {
+        PRIMARY(0, "初级", true),
+        SENIOR(1, "高级", false);
+
+        companion object {
+            // Null when isMortgage is neither 0 nor 1.
+            fun of(isMortgage: Int): AcceptorLevel? =
+                values().firstOrNull { it.isMortgage == isMortgage }
+        }
+    }
 }
